The check that decides whether MineColonies Compatibility's corn handler depends on Cultural Delights' CornUpperBlock only searches the raw class file bytes for the class's internal name. Any longer name that starts with it, such as a hypothetical CornUpperBlockEntity, also counts as a reference. That would switch the corn patch on when the handler is fine. A truncated or non-class resource is read as "no reference" rather than as unknown. The check should count only real references to exactly that class, and treat files it cannot make sense of as unreadable.

Today `brokenHandler` combines two facts. One is whether `CornUpperBlock` can be found through the corn handler's class loader. The other is what `names` says about the handler's class file. `names` loads the class file as a resource and reads all of its bytes. It turns them into a string with ISO-8859-1 and asks whether that string contains the internal name, "com/baisylia/culturaldelights/block/custom/CornUpperBlock". When `CornUpperBlock` is missing, only a definite FALSE keeps the handler untouched. TRUE or null, together with a missing upper block class, makes `broken` true, and farmers then treat the corn as an ordinary crop.

The substring test is looser than the question it answers. In a class file, every name sits in a CONSTANT_Utf8 entry of the constant pool. A class reference holds the internal name on its own. A field or method descriptor, or a generic signature, holds it wrapped as `L...;` or `L...<`. A plain `contains` over the whole file also fires on a prefix of a longer name. A handler that only mentions a "CornUpperBlockEntity" or "CornUpperBlockRenderer" in the same package would count as needing `CornUpperBlock`. The mod would then rewrite a handler that works.

The other weakness is how an unreadable file is handled. `readAllBytes` accepts whatever the stream yields. A truncated class file, or a resource that is not a class file at all, simply produces bytes without the name. `names` then answers FALSE, which the caller takes as a firm "no reference". The comment in `brokenHandler` says unreadable should count as broken, but only a missing resource or an IOException gets there today.

My plan is to read the class file as a class file. `names` hands the stream to a new `refers` method over a `DataInputStream`. That method checks the 0xCAFEBABE magic, skips the minor and major version, and walks the constant pool. It tests each Utf8 entry for an exact match with the internal name, or for the name wrapped as `L` plus name plus `;` or `<`. All other entry kinds are skipped by their fixed sizes. Long and double entries take two pool slots, so the loop index advances an extra step for them. A wrong magic, or a tag outside the known set, returns null. The loop stops at the end of the pool, because any class name used elsewhere in the file must go through a pool entry. Reaching that end without a match is therefore a definite false.

`readUTF` fits Utf8 entries because both use an unsigned two-byte length followed by modified UTF-8. Malformed bytes raise UTFDataFormatException, and a truncated file raises EOFException. Both are IOExceptions, so they reach the existing catch in `names` and become null, which is the "unknown" the caller already handles. I widen that comment to mention truncated files. `StandardCharsets` is no longer used, so its import goes and `DataInputStream` comes in. The comment on the `names` call in `brokenHandler` changes from "mentions" to refers "in its constant pool".

One alternative is to keep the string approach and add a check that the match is followed by a character that cannot continue a name. That still misses truncation, though, and it guesses at boundaries that the class file format already states. Another is to load the handler's dependencies through reflection, but that initialises or links classes, which the `Class.forName` call with initialize set to false exists to avoid. A pool walk reads no more than the current code and decides exactly.

Two examples show the difference. First, take a handler whose pool holds the Utf8 "com/baisylia/culturaldelights/block/custom/CornUpperBlockEntity", with `CornUpperBlock` missing. Now, `contains` matches, `names` returns TRUE, and `broken` becomes true. With the new lines, the entry neither equals the name nor contains "Lcom/.../CornUpperBlock;" or "Lcom/.../CornUpperBlock<". The walk ends with false, so `broken` is false and the log says the handler does not need CornUpperBlock. Second, take a class file cut off halfway, with the upper class missing and no mention before the cut. Now it yields FALSE and the patch stays off. With the new lines the pool walk hits EOF, `names` returns null, and `broken` is true, as the "unreadable counts as broken" rule intends.

A real handler that really refers to the class still gives true. Its `instanceof` or cast produces a Class entry whose Utf8 is exactly the internal name, and a field of that type produces a descriptor with the `L...;` form. A string literal holding the dotted name "com.baisylia..." was not matched before and is not matched now. A literal holding the slashed name still matches, as it did. The caching of `broken`, the class loader lookup and all log texts stay as they are. The one caller passes `getClass()` exactly as before.

A test should build small class files by hand, or compile fixtures. Cases: a Class entry equal to the name gives true; a descriptor `(Lcom/.../CornUpperBlock;)V` gives true; a longer name with the same prefix gives false; a long constant followed by a matching Utf8 checks that the skipped slot is counted; bad magic and a file cut inside the pool each give null.

@@ -1,8 +1,8 @@
 package me.miretia.colonypatches.patch;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 
 import me.miretia.colonypatches.ColonyPatches;
 
@@ -39,7 +39,7 @@
                 upper = false;
             }
 
-            // Whether the handler's class file mentions CornUpperBlock; null if it cannot be read.
+            // Whether the handler's constant pool refers to CornUpperBlock; null if it cannot be read.
             Boolean names = names(cornCrop, UPPER.replace('.', '/'));
 
             // Only a definite "no reference" counts as not broken; unreadable counts as broken.
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Whether the class file of {@code c} contains {@code internalName}, or {@code null} if the
-     * class file cannot be read.
+     * Whether the constant pool of the class file of {@code c} refers to the class
+     * {@code internalName}, or {@code null} if the class file cannot be read or parsed.
      */
     private static Boolean names(Class<?> c, String internalName) {
         // Binary name to resource path: a.b.C becomes a/b/C.class. Nested classes keep their $, as
@@ -72,12 +72,53 @@
             if (in == null) {
                 return null;
             }
-            // ISO-8859-1 maps every byte to one char, so the ASCII name is found as it is.
-            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1)
-                    .contains(internalName);
+            return refers(new DataInputStream(in), internalName);
         } catch (IOException e) {
-            // A read failure is reported as unknown, not as "no reference".
+            // A read failure, including a truncated or malformed class file, is reported as
+            // unknown, not as "no reference".
             return null;
         }
     }
+
+    /**
+     * Walks the constant pool and checks each Utf8 entry. A class reference holds the internal
+     * name itself; descriptors and signatures hold it as Lname; or Lname<...>;. Returns
+     * {@code null} if the stream is not a class file or uses a constant tag not known here.
+     */
+    private static Boolean refers(DataInputStream in, String internalName) throws IOException {
+        if (in.readInt() != 0xCAFEBABE) {
+            return null;
+        }
+        // Minor and major version.
+        in.skipNBytes(4);
+        String plain = "L" + internalName + ";";
+        String generic = "L" + internalName + "<";
+        int count = in.readUnsignedShort();
+        // Entries are numbered from 1 to count - 1; long and double entries take two numbers.
+        for (int i = 1; i < count; i++) {
+            int tag = in.readUnsignedByte();
+            switch (tag) {
+                case 1 -> {
+                    // Class file Utf8 is modified UTF-8 with a two-byte length, as readUTF expects.
+                    String utf8 = in.readUTF();
+                    if (utf8.equals(internalName) || utf8.contains(plain) || utf8.contains(generic)) {
+                        return true;
+                    }
+                }
+                case 7, 8, 16, 19, 20 -> in.skipNBytes(2);
+                case 15 -> in.skipNBytes(3);
+                case 3, 4, 9, 10, 11, 12, 17, 18 -> in.skipNBytes(4);
+                case 5, 6 -> {
+                    in.skipNBytes(8);
+                    i++;
+                }
+                default -> {
+                    return null;
+                }
+            }
+        }
+        // Every class the file names goes through the constant pool, so nothing later can refer
+        // to it.
+        return false;
+    }
 }
